The product list's confirm and edit dialogs remember a row index and act on it later. If the list changes while a dialog is open, for example when the fragment reloads it, a delete or type change can hit a different product, or fail because the index is past the end.

Separately, the minus button sets a quantity of 1 to 0 before the confirm dialog opens. Cancelling leaves the product at 0, or at -1 after a second try, and the next plus then sends 0 to the backend.

Dialogs should act only on their own product. Cancelling should change nothing.

Today the minus handler changes the model before it knows what the user wants. It calls setProductQuantity with the current quantity minus one and writes the product back at holder.getAdapterPosition(). Only after that does it check whether the result is below 1. If it is, it opens ShowConfirmDialog with the holder's position and leaves the label alone. The comment even says so: the label still shows 1 and nothing goes to the fragment. So the row and the model now disagree. The view says 1 and the Product object says 0.

Closing that dialog through the exit icon, the back key or a tap outside does nothing to repair this. Take a product at 1. The first minus gives quantity 0 and a dialog, which the user cancels. The second minus gives -1 and another dialog, cancelled again. A plus now takes the quantity to 0, writes "0" into text_amount and calls updateProductQuantity(id, 0). A zero quantity reaches the fragment on a path that was meant to increase it. Under the new lines the same taps leave the product at 1 after both cancelled dialogs. The plus then shows "2" and sends updateProductQuantity(id, 2).

The fix for the quantity is to compute the decremented value into a local and only store it when it is at least 1. When it would drop below 1, the dialog opens and the product keeps its current quantity. Delete and the type change both remove the row anyway, so the quantity is never needed in those branches. Restoring the old value in a cancel listener would also work. But it needs a flag to tell a cancel from the cancel() that the buttons call after acting, and it would still write the wrong value first. Not writing it is simpler and cannot get out of step.

The second weakness is how the dialogs identify their product. ShowConfirmDialog(final int position) and ShowUpdateDialog(final int position) capture an index when they open. Their buttons use it later through mDataSet.get(position), mDataSet.remove(position) and notifyItemRemoved(position). mDataSet is the fragment's productList itself, so anything the fragment does to that list while a dialog is open moves products under the stored index. The fragment probably refreshes it from a Firebase listener. Delete would then send removeProduct for whatever product now sits at that index. If the list got shorter, mDataSet.get(position) throws. The edit dialog has the same issue at confirm time: it would send the edited name, unit and size with another product's id.

I want the dialogs to hold the Product object they were opened for. Every action then resolves that object's current index at the moment it acts. I compare by identity in a small loop, indexOfProduct, rather than calling mDataSet.indexOf. indexOf goes through Product.equals, and I do not want the result to depend on how the model class defines equality. What matters is "this very object is still in the list". The helper returns RecyclerView.NO_POSITION when the object is gone, which matches the constant the file already uses for the same meaning.

With the product in hand, the fragment calls take product.getProductId() directly. The existing comments explain that the id must be read before remove() so the index still points at the right product. That ordering concern goes away for the dialogs, because the id no longer comes from an index. I still send the fragment call first and remove the row second, so the order of effects the fragment sees does not change. Row removal moves into removeRowOf. It looks the index up again right before remove and notifyItemRemoved, so it works even if the fragment call touched the list.

Each dialog button first checks that the product is still present. If it is not, the button sends nothing and only closes the dialog. The type branch in the confirm dialog keeps its current shape: "0" sends updateProductType(id, "1") and "1" sends updateProductType(id, "0"). The row is removed whatever the type, as it is today. The edit dialog keeps its parse step. A size that Helper.parseSize rejects still returns early and leaves the dialog open. Only a valid size for a product that is still present leads to updateProduct and notifyDataSetChanged.

Checking at click time is not quite enough, because the dialog would still show a product that has vanished. So closeWhenProductLeaves registers a RecyclerView.AdapterDataObserver while a dialog is open. On onChanged and onItemRangeRemoved it dismisses the dialog if the product is no longer in mDataSet. The observer is unregistered in the dialog's dismiss listener, so observers do not pile up. registerAdapterDataObserver is inherited from RecyclerView.Adapter. I expect SwipeAdapter extends that class, since the file already overrides getItemCount and calls notifyItemRemoved and notifyDataSetChanged on itself, but it is worth confirming. Insert and move callbacks do not remove anything, so I leave them alone. The index is resolved at click time anyway.

There is an interaction with our own removals. When delete runs removeRowOf, notifyItemRemoved reaches the observer synchronously. The observer sees the product gone and dismisses the dialog. The button's own dialog.cancel() then acts on a dialog that is no longer showing, which Dialog tolerates. The notifyDataSetChanged after an edit also reaches onChanged, but the product is still present there, so nothing happens. If the fragment reloads by clearing the list and filling it with fresh Product objects, the identity check treats the old object as gone. That is correct: the dialog was showing data that is no longer current.

The plus handler gets the same treatment in a smaller form. It currently calls mDataSet.set(holder.getAdapterPosition(), mProduct) with no guard, unlike the minus handler. A click during a removal animation can therefore call set(-1, ...) and throw. Both handlers now resolve the bound product with indexOfProduct, ignore the click if it returns NO_POSITION, and write back at the resolved index. The minus handler keeps its mDataSet.isEmpty() check exactly as it is. Changing when removeUserProducts fires is a separate question, and that method probably has effects beyond this list.

The swipe paths stay position-based. The swipe library hands onSwipe the current position at the moment of the swipe, so removeItem(position) and the type "1" branch are correct as they are. Only the type "0" branch changes: it passes mDataSet.get(position) to ShowUpdateDialog, so the edit dialog holds the product. removeItem is now used only by the left swipe, so its comment is corrected. The comments on the dialogs, on both quantity buttons and at the top of the class are updated to describe the product-based behaviour and the untouched quantity.

Nothing a caller passes changes. The constructor signature is the same, and the fragment still builds the adapter with its list, activity, itself and the type. The fragment sees the same calls in the same order for each confirmed action. What disappears are the zero or negative quantities after a cancelled dialog, and actions on the wrong product.

A test should pin down a few cases. Minus at quantity 1 followed by a cancel must leave getProductQuantity() at 1 and send nothing. A following plus must send 2. With a confirm dialog open, removing a different, earlier product from the list and notifying must leave the dialog open; pressing delete must then call removeProduct with the original product's id. Replacing the list contents and calling notifyDataSetChanged while a dialog is open must close it without any fragment call. An edit confirmed with an invalid size must keep the dialog open and send nothing.

@@ -5,7 +5,10 @@
  * quantity below 1 opens a dialog offering delete or a type change instead. A left swipe,
  * direction -1, deletes through removeItem, while a right swipe opens an edit dialog for type "0"
  * or, for type "1", sets the product's type to "0". Each change is sent to the fragment first and
- * then mirrored in mDataSet with a matching notify call.
+ * then mirrored in mDataSet with a matching notify call. The confirm and edit dialogs hold on to
+ * the Product they were opened for rather than its row index, close themselves if that product
+ * leaves mDataSet while they are open, and a minus that opens the confirm dialog leaves the
+ * quantity untouched until delete or a type change is chosen.
  */
 package com.lormerex.tbeh.firebaseVersion.adapter;
 
@@ -73,32 +76,40 @@
         holder.text_product_unit.setText(mProduct.getProductUnit());
         holder.text_amount.setText(String.valueOf(mProduct.getProductQuantity()));
 
-        // Increments the bound Product, writes it back at the current adapter position, refreshes
-        // the label and pushes the new value. For example, 2 becomes 3 and
-        // updateProductQuantity(id, 3) is called.
+        // Increments the bound Product, writes it back at its current index in mDataSet,
+        // refreshes the label and pushes the new value. For example, 2 becomes 3 and
+        // updateProductQuantity(id, 3) is called. A click on a row whose product has already
+        // left the list is ignored.
         holder.image_plus.setOnClickListener(v -> {
+            int current = indexOfProduct(mProduct);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             mProduct.setProductQuantity(mProduct.getProductQuantity() + 1);
-            mDataSet.set(holder.getAdapterPosition(), mProduct);
+            mDataSet.set(current, mProduct);
             holder.text_amount.setText(String.valueOf(mProduct.getProductQuantity()));
             existingFragment.updateProductQuantity(mProduct.getProductId(), mProduct.getProductQuantity());
         });
 
         holder.image_minus.setOnClickListener(v -> {
 
-            // During a removal the holder can report NO_POSITION, and set(-1, ...) on the list
-            // would throw, so such clicks are ignored.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-
-                mProduct.setProductQuantity(mProduct.getProductQuantity() - 1);
-                mDataSet.set(holder.getAdapterPosition(), mProduct);
-                // For example, a quantity of 1 becomes 0, so the confirm dialog opens instead. The
-                // label still shows 1 and no quantity is sent to the fragment.
-                if (mProduct.getProductQuantity() < 1) {
-                    ShowConfirmDialog(holder.getAdapterPosition());
+            // During a removal the product may already have left the list, so such clicks are
+            // ignored. The product is found by identity rather than through the holder's position.
+            int current = indexOfProduct(mProduct);
+            if (current != RecyclerView.NO_POSITION) {
+
+                int newQuantity = mProduct.getProductQuantity() - 1;
+                // For example, a quantity of 1 would become 0, so the confirm dialog opens instead.
+                // The product keeps its quantity of 1 until delete or a type change is chosen, so
+                // closing the dialog leaves the label, the list and the fragment as they were.
+                if (newQuantity < 1) {
+                    ShowConfirmDialog(mProduct);
 
                 } else {
-                    holder.text_amount.setText(String.valueOf(mProduct.getProductQuantity()));
-                    existingFragment.updateProductQuantity(mProduct.getProductId(), mProduct.getProductQuantity());
+                    mProduct.setProductQuantity(newQuantity);
+                    mDataSet.set(current, mProduct);
+                    holder.text_amount.setText(String.valueOf(newQuantity));
+                    existingFragment.updateProductQuantity(mProduct.getProductId(), newQuantity);
                 }
 
                 if (mDataSet.isEmpty()) {
@@ -141,7 +152,7 @@
             // Type "0" opens the edit dialog, while type "1" moves the product to type "0" and
             // drops the row.
             if (type.equalsIgnoreCase("0")) {
-                ShowUpdateDialog(position);
+                ShowUpdateDialog(mDataSet.get(position));
 
             } else if (type.equalsIgnoreCase("1")) {
 
@@ -157,14 +168,67 @@
     }
 
     /**
-     * Shared by the left swipe and the confirm dialog's delete button. The id is read and sent to
-     * the fragment before the row is removed, for the same index reason as in onSwipe.
+     * Used by the left swipe. The id is read and sent to the fragment before the row is removed,
+     * for the same index reason as in onSwipe.
      */
     private void removeItem(int position) {
 
         existingFragment.removeProduct(mDataSet.get(position).getProductId());
         mDataSet.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the index of this very Product object in mDataSet, compared by identity, or
+     * RecyclerView.NO_POSITION once it has left the list.
+     */
+    private int indexOfProduct(Product product) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the product's row wherever it sits now. Callers send the matching fragment call
+     * first, using the product's own id, so no index has to stay valid in between.
+     */
+    private void removeRowOf(Product product) {
+        int index = indexOfProduct(product);
+        if (index != RecyclerView.NO_POSITION) {
+            mDataSet.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Ties an open dialog to its product. While the dialog shows, every removal or full refresh
+     * reported by this adapter is checked, and the dialog is dismissed once the product is no
+     * longer in mDataSet, so none of its buttons can act on a product that has gone or on
+     * whatever moved into its old row. The observer is unregistered when the dialog closes.
+     */
+    private void closeWhenProductLeaves(final Dialog dialog, final Product product) {
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                closeIfGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                closeIfGone();
+            }
+
+            private void closeIfGone() {
+                if (dialog.isShowing() && indexOfProduct(product) == RecyclerView.NO_POSITION) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        registerAdapterDataObserver(observer);
+        dialog.setOnDismissListener(d -> unregisterAdapterDataObserver(observer));
     }
 
     @Override
@@ -192,12 +256,13 @@
     }
 
     /**
-     * Opened when the quantity drops below 1. The update button's label depends on type, and
-     * pressing it flips the product's type ("0" to "1" or "1" to "0") and removes the row. Delete
-     * removes the product through removeItem, and the exit icon or a cancel closes the dialog with
-     * no change.
-     */
-    private void ShowConfirmDialog(final int position) {
+     * Opened when a minus would take the quantity below 1. The update button's label depends on
+     * type, and pressing it flips the product's type ("0" to "1" or "1" to "0") and removes the
+     * row. Delete sends removeProduct for the product and removes its row. The exit icon or a
+     * cancel closes the dialog with no change, and the product keeps the quantity it had. Both
+     * buttons act on the product itself and do nothing if it has already left mDataSet.
+     */
+    private void ShowConfirmDialog(final Product product) {
 
         final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
         MyContextWrapper.forceRTLIfSupported(mContext, dialog);
@@ -208,6 +273,8 @@
         Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.show();
 
+        closeWhenProductLeaves(dialog, product);
+
         TextView deleteProduct = dialog.findViewById(R.id.delete_product);
         TextView updateProduct = dialog.findViewById(R.id.update_product);
         ImageView imageExit = dialog.findViewById(R.id.image_exit);
@@ -220,22 +287,26 @@
 
         deleteProduct.setOnClickListener(v -> {
 
-            removeItem(position);
+            if (indexOfProduct(product) != RecyclerView.NO_POSITION) {
+                existingFragment.removeProduct(product.getProductId());
+                removeRowOf(product);
+            }
             dialog.cancel();
         });
 
         updateProduct.setOnClickListener(v -> {
 
-            if (type.equalsIgnoreCase("0")) {
-                // The type change is sent while position still points at this product; the row is
-                // removed only after it.
-                existingFragment.updateProductType(mDataSet.get(position).getProductId(), "1");
-
-            } else if (type.equalsIgnoreCase("1")) {
-                existingFragment.updateProductType(mDataSet.get(position).getProductId(), "0");
-            }
-            mDataSet.remove(position);
-            notifyItemRemoved(position);
+            if (indexOfProduct(product) != RecyclerView.NO_POSITION) {
+                if (type.equalsIgnoreCase("0")) {
+                    // The type change is sent with the product's own id; the row is removed only
+                    // after it.
+                    existingFragment.updateProductType(product.getProductId(), "1");
+
+                } else if (type.equalsIgnoreCase("1")) {
+                    existingFragment.updateProductType(product.getProductId(), "0");
+                }
+                removeRowOf(product);
+            }
 
             dialog.cancel();
         });
@@ -246,9 +317,10 @@
     /**
      * Edit dialog for a type "0" product, pre-filled with its name, unit and quantity. On confirm
      * it sends the edited values to the fragment and rebinds every row. mDataSet is not edited
-     * here, so the rebind reads the existing objects in it.
-     */
-    private void ShowUpdateDialog(final int position) {
+     * here, so the rebind reads the existing objects in it. If the product leaves mDataSet while
+     * the dialog is open, the dialog closes and nothing is sent.
+     */
+    private void ShowUpdateDialog(final Product product) {
 
         final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
         MyContextWrapper.forceRTLIfSupported(mContext, dialog);
@@ -273,13 +345,15 @@
         // current unit.
         List<String> units = new LinkedList<>(Arrays.asList("كيلو", "حبة"));
         spinner.attachDataSource(units);
-        spinner.setText(mDataSet.get(position).getProductUnit());
-
-        editProductName.setText(mDataSet.get(position).getProductName());
-        textProductUnit.setText(mDataSet.get(position).getProductUnit());
+        spinner.setText(product.getProductUnit());
+
+        editProductName.setText(product.getProductName());
+        textProductUnit.setText(product.getProductUnit());
         // %d writes the int quantity, so 5 becomes "5", which the size parse on confirm reads
         // back.
-        editProductSize.setText(String.format("%d", mDataSet.get(position).getProductQuantity()));
+        editProductSize.setText(String.format("%d", product.getProductQuantity()));
+
+        closeWhenProductLeaves(dialog, product);
 
         textAdd.setOnClickListener(v -> {
 
@@ -289,9 +363,12 @@
             if (size == null) {
                 return;
             }
-            existingFragment.updateProduct(mDataSet.get(position).getProductId(), editProductName.getText().toString(),
-                    spinner.getText().toString(), size);
-            notifyDataSetChanged();
+            // The values go out with the product's own id, and only while it is still listed.
+            if (indexOfProduct(product) != RecyclerView.NO_POSITION) {
+                existingFragment.updateProduct(product.getProductId(), editProductName.getText().toString(),
+                        spinner.getText().toString(), size);
+                notifyDataSetChanged();
+            }
             dialog.cancel();
         });
 
